In the settings screen, the tab click handler spells out the full tab state in every branch: which of the five category buttons is highlighted, and whether the list or the about panel is visible. The same seven assignments appear five times with only small differences, so adding or changing a tab means editing every branch, and one missed line leaves two tabs highlighted or the wrong panel showing. Please state that rule once. Each tab must keep showing the same content, highlight and panel as today, and a click from any other view must still leave the tabs alone.

The tab handler in onClick has five branches, one per category button. Each writes the visibility of recyclerViewSettings and viewAbout, and each writes isSelected on all five buttons. That is seven assignments per branch and thirty-five in total, yet they express two small facts: the clicked button is the only highlighted one, and the about panel replaces the list only for the about tab. What really differs between the branches is the list, the info callback and selectedCategory, and those lines sit buried between the repeated ones.

The weakness is one of maintenance, not of present behaviour. I read the flag blocks against each other and each has exactly one true, on the button its branch tests for, so nothing is wrong on screen now. But the rule that exactly one tab is highlighted holds only because twenty-five literals happen to agree. A sixth tab would need a new line in all five existing branches as well as a branch of its own, and the compiler would say nothing if one were forgotten.

I want one private helper, switchToCategoryTab, which takes the clicked view. It goes over the five buttons and sets isSelected to whether that button is the given view, then derives both visibilities from whether the view is buttonCategoryAbout. Identity comparison is the right test because the branches already pick themselves with ===, so the helper and the branch conditions cannot disagree about which tab was clicked.

Two clicks show that the outcome is the same. For the player tab, the present lines make the list VISIBLE and the about panel GONE, and set the flags for common, player, dm, about and device info to false, true, false, false, false. In the helper, only the player button is identical to the argument, so the flags come out as the same five values, and the about test is false, which again gives VISIBLE and GONE. For the about tab, the present lines give GONE and VISIBLE with only the fourth flag true; the helper's about test is true, so it yields that same pair, and the fourth button is the only match.

I considered calling the helper once before the if chain, which would save four more lines. That would change one case: if a view other than the five buttons ever reached this listener, no branch runs today and the tab state is left alone, whereas an unconditional call would clear every highlight and show the list. Calling it inside each branch keeps that case as it is, at the cost of one short line per branch.

I also considered folding the adapter calls and selectedCategory into the same helper, or driving everything from a table of tabs. The branches are not uniform enough for that. The about branch deliberately leaves the adapter list and selectedCategory untouched, as its comment says, and the device info branch swaps the list without assigning a category and then goes on to a request. Passing nullable lists and optional categories would hide those differences behind parameters. Keeping them in the branches makes each one read as just the part that is particular to its tab.

There is a small shift in order to think through. At present the visibilities are written first and the flags come after the adapter calls; with the helper at the top of each branch, the flags are written together with the visibilities, before setItems and setInfoCallback. All of this runs within a single click handler, so no other click can come in between. The shift would matter only if those adapter methods read the tab flags synchronously, which they probably do not, since the buttons belong to the fragment. That is worth a quick check in SettingAdapter.

In the device info branch, the flags are already set by the time the request that follows them begins, and that stays true, because the helper runs at the start of the branch. The hideAudioLimiter call ahead of the chain also keeps its place, so it still runs for every click, including one that matches no branch.

The comment above the chain says that each branch sets all five flags, which stops being literally true, so it has to describe the shared step instead. The about branch's comment remains accurate and stays. Nothing callers depend on moves: ClearCacheTask and SettingChoiceListener go through updateSettingInfo, showCommonSettings takes the fragment itself, and MainActivity only constructs it. The helper is private, and no existing member is renamed or given a different type.

A test should click the five buttons in turn and, after each click, assert that exactly one isSelected is true and that it belongs to the clicked button. It should also assert that viewAbout is visible only after the about click and that the list is visible after the other four. Going from about to device info and back is the most useful sequence, since both visibilities flip each time. One more case should pass an unrelated view to onClick and check that the flags and visibilities stay as they were, because that pins down why the call lives inside the branches.

@@ -189,70 +189,58 @@
         // Runs for every tab click, so a volume limiter panel opened from player row 18 is hidden
         // whenever the tab changes.
         NormalEntryResumeHelper.hideAudioLimiter(v)
-        // Each branch sets all five isSelected flags, so exactly one tab is highlighted after any
-        // tab click.
+        // Each branch moves the highlight and the visible panel through switchToCategoryTab, then
+        // does only what is particular to its tab.
         if (v === buttonCategoryCommon) {
-            recyclerViewSettings.visibility = View.VISIBLE
-            viewAbout.visibility = View.GONE
+            switchToCategoryTab(v)
             selectedCategory = 0
             adapter.setItems(dataSourceCommon)
             adapter.setInfoCallback(commonInfoCallback)
-            buttonCategoryCommon.isSelected = true
-            buttonCategoryPlayer.isSelected = false
-            buttonCategoryDm.isSelected = false
-            buttonCategoryAbout.isSelected = false
-            buttonCategoryDeviceInfo.isSelected = false
         } else if (v === buttonCategoryPlayer) {
-            recyclerViewSettings.visibility = View.VISIBLE
-            viewAbout.visibility = View.GONE
+            switchToCategoryTab(v)
             selectedCategory = 1
             adapter.setItems(dataSourcePlayer)
             adapter.setInfoCallback(playerInfoCallback)
-            buttonCategoryCommon.isSelected = false
-            buttonCategoryPlayer.isSelected = true
-            buttonCategoryDm.isSelected = false
-            buttonCategoryAbout.isSelected = false
-            buttonCategoryDeviceInfo.isSelected = false
         } else if (v === buttonCategoryDm) {
-            recyclerViewSettings.visibility = View.VISIBLE
-            viewAbout.visibility = View.GONE
+            switchToCategoryTab(v)
             selectedCategory = 2
             adapter.setItems(dataSourceDm)
             adapter.setInfoCallback(dmInfoCallback)
-            buttonCategoryCommon.isSelected = false
-            buttonCategoryPlayer.isSelected = false
-            buttonCategoryDm.isSelected = true
-            buttonCategoryAbout.isSelected = false
-            buttonCategoryDeviceInfo.isSelected = false
         } else if (v === buttonCategoryAbout) {
             // The about branch swaps views only and leaves the adapter list and selectedCategory
             // as they were.
-            recyclerViewSettings.visibility = View.GONE
-            viewAbout.visibility = View.VISIBLE
-            buttonCategoryCommon.isSelected = false
-            buttonCategoryPlayer.isSelected = false
-            buttonCategoryDm.isSelected = false
-            buttonCategoryAbout.isSelected = true
-            buttonCategoryDeviceInfo.isSelected = false
+            switchToCategoryTab(v)
         } else if (v === buttonCategoryDeviceInfo) {
-            recyclerViewSettings.visibility = View.VISIBLE
-            viewAbout.visibility = View.GONE
+            switchToCategoryTab(v)
 
             // The adapter gets the live deviceInfoItems list, which is still empty if login state
             // has not yet emitted.
             adapter.setItems(deviceInfoItems)
             adapter.setInfoCallback(deviceInfoCallback)
 
-            buttonCategoryCommon.isSelected = false
-            buttonCategoryPlayer.isSelected = false
-            buttonCategoryDm.isSelected = false
-            buttonCategoryAbout.isSelected = false
-            buttonCategoryDeviceInfo.isSelected = true
-
             // The result of this request is handed to a type-4 FragmentCallback, which routes any
             // text it reports into deviceInfoItems through updateSettingInfo.
             getNetworkManager().getZoneInfo(FragmentCallback(4))
         }
+    }
+
+    /**
+     * Highlights the given tab and clears the other four, then shows the about panel for the about
+     * tab and the settings list for every other one. The adapter and selectedCategory are left to
+     * the caller.
+     */
+    private fun switchToCategoryTab(tab: View) {
+        val tabs = listOf(
+            buttonCategoryCommon,
+            buttonCategoryPlayer,
+            buttonCategoryDm,
+            buttonCategoryAbout,
+            buttonCategoryDeviceInfo
+        )
+        tabs.forEach { it.isSelected = it === tab }
+        val isAbout = tab === buttonCategoryAbout
+        recyclerViewSettings.visibility = if (isAbout) View.GONE else View.VISIBLE
+        viewAbout.visibility = if (isAbout) View.VISIBLE else View.GONE
     }
 
     /**
